The role/command access record is only a data holder. Anyone who receives a role's list of access records and wants to know whether that role may run a given command has to write the search themselves. If they compare the ids with `BigDecimal.equals`, the same id read with a different scale (5 versus 5.0) does not match.

Each record should be able to say whether it belongs to a role or grants a command, with ids compared by numeric value. There should also be a way to find a command's record in a list and to answer "may this role run this command".

Today the class holds eight protected fields, four describing a role and four describing a command. Each has a plain getter and setter, and there is a constructor taking all eight in field order. The header comment says outright that the class has no lookup method and that the ids are kept only as plain values. It does nothing with the pair beyond storing it, even though the pair exists to express "this role may run this command".

The program builds these records in a method that returns an `ArrayList<TRSWFLCommandAccessList>` for one `roleId`, filling each entry from a result set via `rset.getBigDecimal(1)` and the following columns. The natural next step for whoever holds that list is to ask whether a command is in it. Every such place currently has to loop over the list and compare fields by hand.

The hand-written comparison has a trap. The ids are `BigDecimal`, and `BigDecimal.equals` compares scale as well as value. An id that the result set returns as 5 and an id a caller builds with `new BigDecimal("5.0")` are the same role to the database but unequal to `equals`. Only `compareTo` treats them as the same number. A loop written with `getRoleId().equals(x)` therefore silently reports "no access" for a role that does have access, depending on how the number was produced. This is the concrete weakness I want to close inside the class, so that callers stop getting it wrong one at a time.

I add one private static helper, `sameId`, that returns true only when both ids are non-null and `compareTo` gives 0. All id comparisons in the class go through it, so the scale rule lives in one place.

Null handling needs a decision because the field comment says a null id or code is stored as is. I make null never match, not even another null. A record with a null role id is a half-filled record, not a wildcard, and letting null equal null would let such a record grant access to a caller who happens to pass null. That would be a quiet widening of who matches.

On top of the helper, each record gains three instance checks. `isForRole` compares `roleId` with the argument, `isForCommand` compares `commandId`, and `isForCommandCode` compares `commandCode` with `String.equals`. I sit each one right after the getter of the field it inspects, which keeps the file's pattern of grouping behaviour by field.

Command codes are compared exactly, case and whitespace included. The class does nothing today to normalise codes, and trimming or case-folding them would be a new rule about stored data that nothing in these lines justifies. A null `commandCode` on the record never matches, which mirrors the id rule.

I do not add a role-code check. The list is fetched per role id, so the id is what callers hold when they ask. A code-based role lookup would be speculative.

The list-level helpers are static methods taking `List<? extends TRSWFLCommandAccessList>`. `findByCommandId` and `findByCommandCode` return the first matching record or null. `isCommandAllowed` returns true when any record matches both the given role id and the given command code. The wildcard bound means the `ArrayList` the program already builds can be passed directly, and subclasses, which the protected fields invite, work too. Static methods fit better than a wrapper collection type: the existing method already returns a plain `ArrayList`, and changing that return type would break its callers. The only new import is `java.util.List`.

Two of these choices deserve a note. `isCommandAllowed` checks the role as well as the command, even though the existing list is per role. A caller may merge lists of several roles, and checking the role costs nothing while keeping the answer correct. The find methods return null on a miss rather than throwing, because a missing command is an ordinary answer here, not an error. Their first-match rule is stated in their comments, since duplicate rows for the same command could in principle come back from the query.

A null list is not guarded. The enhanced `for` throws `NullPointerException` as any iteration would. The only known producer always returns a constructed `ArrayList`, so there is nothing to soften. Entries are assumed non-null for the same reason: every element that producer adds comes from `new`.

Nothing existing changes. The constructor, all sixteen getters and setters, the field names and their protected visibility stay as they are, so the `add(new TRSWFLCommandAccessList(rset.getBigDecimal(1), ...))` call still compiles and behaves the same. The header comment does become false, since it claims there is no lookup method and that ids are plain values. I rewrite its last sentence to say ids are compared by numeric value and that static helpers perform lookups. The field comment about command fields being independent stays true and stays untouched.

Two examples. Take a record built with `roleId` = `new BigDecimal("5")`, `commandId` = `new BigDecimal("12")` and `commandCode` = "APPROVE", in a one-element list. Asking whether role `new BigDecimal("5.0")` may run "APPROVE" fails today with a hand loop using `equals`, because the scales differ (0 versus 1). With the new code, `isCommandAllowed(list, new BigDecimal("5.0"), "APPROVE")` goes through `sameId`, where `compareTo` returns 0, and answers true. `findByCommandId(list, new BigDecimal("12.00"))` returns that same record. `findByCommandCode(list, "approve")` returns null, because codes are exact. Second example: a record whose `roleId` is null. `isForRole(null)` is false and `isCommandAllowed(list, null, "APPROVE")` is false, so an incomplete row never grants anything.

Tests should pin exactly these points. Equal values with different scales match for both role and command ids. Null ids and null codes on either side never match. Code comparison is case-sensitive. A miss yields null from the find methods and false from `isCommandAllowed`. With duplicates, the first record in list order is returned. A command granted to a different role in the same list does not make `isCommandAllowed` true for the asked role.

@@ -1,12 +1,14 @@
 /*
  * Pairs a role with a command in one mutable record, each side carrying an id, a code, a name and
  * a note. The constructor takes the four role values first and then the four command values, in
- * the same order as the fields. Each getter/setter pair reads or replaces a single field. The
- * class has no lookup method, and the ids are kept only as plain values.
+ * the same order as the fields. Each getter/setter pair reads or replaces a single field. Ids are
+ * compared by numeric value, so 5 and 5.0 name the same role or command, and static helpers look
+ * up an entry in a list of records or tell whether a role may run a command.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class TRSWFLCommandAccessList
 {
@@ -46,6 +48,16 @@
         commandNote = _commandNote;
     }
 
+    /**
+     * Compares two ids by numeric value. BigDecimal.equals also compares the scale, so an id read
+     * as 5 would not equal the same id read as 5.0; compareTo ignores the scale. A null id never
+     * matches anything, not even another null id.
+     */
+    private static boolean sameId( BigDecimal a, BigDecimal b )
+    {
+        return a != null && b != null && a.compareTo( b ) == 0;
+    }
+
     //--------------------------------------------------------------------------
 
     public void setRoleId( BigDecimal roleId )
@@ -58,6 +70,14 @@
         return roleId;
     }
 
+    /**
+     * Tells whether this record belongs to the given role, comparing the ids by numeric value.
+     */
+    public boolean isForRole( BigDecimal _roleId )
+    {
+        return sameId( roleId, _roleId );
+    }
+
     public void setRoleCode( String roleCode )
     {
         this.roleCode = roleCode;
@@ -98,6 +118,14 @@
         return commandId;
     }
 
+    /**
+     * Tells whether this record grants the command with the given id, comparing by numeric value.
+     */
+    public boolean isForCommand( BigDecimal _commandId )
+    {
+        return sameId( commandId, _commandId );
+    }
+
     public void setCommandCode( String commandCode )
     {
         this.commandCode = commandCode;
@@ -108,6 +136,15 @@
         return commandCode;
     }
 
+    /**
+     * Tells whether this record grants the command with the given code. The codes are compared
+     * exactly; a null code on either side never matches.
+     */
+    public boolean isForCommandCode( String _commandCode )
+    {
+        return commandCode != null && commandCode.equals( _commandCode );
+    }
+
     public void setCommandName( String commandName )
     {
         this.commandName = commandName;
@@ -128,4 +165,48 @@
         return commandNote;
     }
 
+    //--------------------------------------------------------------------------
+
+    /**
+     * Returns the first record in the list that grants the command with the given id, or null
+     * when no record does.
+     */
+    public static TRSWFLCommandAccessList findByCommandId( List<? extends TRSWFLCommandAccessList> list, BigDecimal _commandId )
+    {
+        for ( TRSWFLCommandAccessList item : list )
+        {
+            if ( item.isForCommand( _commandId ) )
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in the list that grants the command with the given code, or null
+     * when no record does.
+     */
+    public static TRSWFLCommandAccessList findByCommandCode( List<? extends TRSWFLCommandAccessList> list, String _commandCode )
+    {
+        for ( TRSWFLCommandAccessList item : list )
+        {
+            if ( item.isForCommandCode( _commandCode ) )
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any record in the list lets the given role run the command with the given
+     * code. Records of other roles are ignored, so a list holding several roles can be passed.
+     */
+    public static boolean isCommandAllowed( List<? extends TRSWFLCommandAccessList> list, BigDecimal _roleId, String _commandCode )
+    {
+        for ( TRSWFLCommandAccessList item : list )
+        {
+            if ( item.isForRole( _roleId ) && item.isForCommandCode( _commandCode ) )
+                return true;
+        }
+        return false;
+    }
+
 }
